The helpers that every host test goes through hide failed requests. `page` and `post` hand back whatever body arrives, even when the host answers with an error status after redirects. A test then checks its text against an error page. At best it fails with a confusing message, and at worst a loose `contains` check passes. `form` also builds form data without encoding the field names, and an odd number of arguments ends in an index exception rather than a clear failure. Tests should fail at the request, with the status and address, whenever the host did not serve the page that was asked for.

Today `page` builds a DataArea query, passes it to `fetch`, and returns `.body()` of whatever response comes back. `post` sends form data through the shared `HttpClient` and also returns `.body()` without looking at the response. The client follows redirects with `Redirect.NORMAL`, so the final response may come from a different address than the one requested. Nothing checks that the final page is a real page rather than a 404 or 500 from the servlet container. Every assertion in the subclasses then runs on that string. Tests like `assertTrue(page("DRSCUpdate").contains("firmware version 2.4"))` or `find("oid=(\\d+)\">fay-dialin<", list)` fail with a message about missing text and dump a stack-trace page. Negative checks, or checks on short words an error page might contain, can even pass.

The cause is that the status code is dropped in two places, `page` and `post`. I want one private helper that takes an `HttpResponse<String>` and asserts a 2xx status. On failure it reports the status, `response.uri()` (the address after any redirects) and the body. On success it returns the body. Then `page` and `post` both return through it. I keep it private so it cannot clash with small static helpers that subclasses define for themselves, such as `oid`.

I leave `fetch` alone. It returns the whole `HttpResponse`, and its comment promises only "the response to a GET". Tests call it, for example `fetch("/").body()`, and a test may reasonably want to look at a non-2xx status itself. Putting the check there would take that away. Only the two helpers that already promise "the page" get the stricter contract. I accept any 2xx rather than exactly 200, so a handler that answers 201 or 204 after a post is not treated as broken. A redirect that goes on too long already surfaces as an `IOException` from `send`, so such a redirect never reaches the check.

Take the example of the host throwing inside a plug-in and answering 500 to `page("RACCSRView", "certType", "3")`. Today the error body comes back as the view, and the test fails later on whatever text it expected. With the check, the test stops right at the request with "HTTP 500 from http://127.0.0.1:<port>/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.RACCSRView&certType=3: …". That points straight at the cause.

The second weakness lies in `form`, which builds the bodies for `post` and the queries for `page`. It URL-encodes the values but appends the names raw. The names used today are plain words like `EnableNIC` or `ModeUpdDialInUsr`, so nothing visible goes wrong yet. But a name with a space, `&` or `=` would split or corrupt the field. For instance, `form("a b", "1")` produces `a b=1` in a form-urlencoded body, where it should produce `a+b=1`. Encoding the names with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call keeps every current request byte-for-byte the same, because encoding leaves letters and digits unchanged.

`form` also assumes an even number of strings. Given `form("x")`, the loop reads `pairs[1]` and throws `ArrayIndexOutOfBoundsException` from inside the helper. That hides that the call site forgot a value. I add an `assertEquals(0, pairs.length % 2, ...)` at the top that names the count. That needs a static import of `assertEquals` next to the existing `assertTrue`. An empty array still gives an empty string, so `page` keeps its `query.length == 0` branch, and calls without a query are unchanged.

The comments on `page` and `post` need to say that they now fail the test on a non-2xx answer. The comment on `form` needs to say that names are encoded too. The comment on `fetch` stays true as it stands.

For the existing callers, every `page(...)` and `post(...)` that gets a good page today still returns the same string. Every `form` call with plain names and paired arguments yields the same text. The only visible difference is that a host error now fails at the request instead of in a later assertion. `find` and the server start-up in `base` do not change.

A test could pin this down by posting to a plug-in name that does not exist and expecting an assertion failure that carries the HTTP status. A unit check of `form` would show that `form("a b", "1")` gives `a+b=1`, and that an odd count fails the test rather than throwing an index exception. I leave such tests to the classes that exercise the host. This change keeps to the shared helpers.

@@ -1,5 +1,6 @@
 package com.selnenia.drsc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.oma.server.OMAWebServer;
@@ -41,19 +42,29 @@
     return(client.send(HttpRequest.newBuilder(base().resolve(path)).build(), HttpResponse.BodyHandlers.ofString()));
   }
 
-  // The page of the plug-in, with the query's name/value pairs.
+  // The page of the plug-in, with the query's name/value pairs; fails the test unless the host answers 2xx.
   protected static String page(String plugin, String... query) throws Exception
   {
-    return(fetch("/servlet/DataArea?plugin=" + PLUGINS + plugin + (query.length == 0 ? "" : "&" + form(query))).body());
+    return(okBody(fetch("/servlet/DataArea?plugin=" + PLUGINS + plugin + (query.length == 0 ? "" : "&" + form(query)))));
   }
 
-  // Posts the name/value pairs to the form handler and returns the page it leads to.
+  // Posts the name/value pairs to the form handler and returns the page it leads to;
+  // fails the test unless that page is answered 2xx.
   protected static String post(String plugin, String... fields) throws Exception
   {
     HttpRequest request = HttpRequest.newBuilder(base().resolve("/servlet/DataArea?plugin=" + PLUGINS + plugin))
                                      .header("Content-Type", "application/x-www-form-urlencoded")
                                      .POST(HttpRequest.BodyPublishers.ofString(form(fields))).build();
-    return(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+    return(okBody(client.send(request, HttpResponse.BodyHandlers.ofString())));
+  }
+
+  // The body of a response that came back 2xx after any redirects; otherwise fails the test
+  // with the status, the final address and the body the host sent instead.
+  private static String okBody(HttpResponse<String> response)
+  {
+    int status = response.statusCode();
+    assertTrue(status >= 200 && status < 300, "HTTP " + status + " from " + response.uri() + ": " + response.body());
+    return(response.body());
   }
 
   // The first group of the regex in the page.
@@ -64,11 +75,14 @@
     return(m.group(1));
   }
 
+  // The name/value pairs as form data, with names and values both encoded.
   protected static String form(String... pairs)
   {
+    assertEquals(0, pairs.length % 2, "name/value pairs expected, got " + pairs.length + " strings");
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < pairs.length; i += 2)
-      s.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+      s.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+       .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
     return(s.toString());
   }
 }
